When the schedule request fails (the server cannot be reached, or both attempts time out), the screen hides the loading dialog, flashes a short toast and then shows an empty list. The only way to try again is to pick the schedule from the menu again, and many users will not think to do that. After a network failure, the screen should offer to load the schedule again from right there. If the user accepts, it should show the loading indicator and repeat the same request. Declining leaves the screen as it is today. The existing toast should stay.

Today `onCreateView` shows the progress dialog, builds the URL as a local string and hands the URL to `makeJsonObjectRequest`. That method queues a `StringRequest` with two listeners. On success, `parseSchedule` fills `arrayList` and sets the adapter. On failure, the error listener logs the error, calls `hideProgressDialog()` and, if `getContext()` is not null, shows a short toast with `error.getMessage()`. Nothing else happens after that. The URL lived only for the duration of `onCreateView`, so nothing in the fragment can send the request again.

Two example inputs show the gap. If the host refuses the connection, the retry policy does not retry it, so the error listener runs almost immediately. The dialog disappears, a toast appears and the recycler stays empty, with no adapter at all. If the server is just slow, the first attempt gets 5000 ms and the retried attempt gets 10000 ms, as the retry-policy comment says. After that the same empty screen follows. In both cases the user's only way out is the menu, because the class comments say each menu pick makes a new fragment.

The fix I want is a second dialog that appears after a network failure. It says the schedule could not be loaded and offers a Retry and a Cancel button. Retry calls `showProgressDialog()` and then `makeJsonObjectRequest` again with the same URL. Cancel just closes the dialog. To make the URL reusable, I keep it in a field, `scheduleUrl`, set in `onCreateView`, and pass that field both times. `makeJsonObjectRequest` keeps its `String url` parameter, so its shape does not change.

I considered letting the anonymous listener capture the `url` parameter and build a new dialog on every failure. A field plus one lazily built `AlertDialog` fits the file better. `showProgressDialog` already follows the pattern of making the dialog on the first call and reusing it later. Building the retry dialog once and calling `show()` on later failures mirrors that, and `onDestroy` has exactly one object to dismiss. Pull-to-refresh would also solve this, but it needs a different layout. This change stays inside the fragment.

The toast stays. It is the only place the Volley error message reaches the user. The retry dialog carries a fixed message instead, because `error.getMessage()` can be null for a timeout and would make a blank dialog. Both are shown under the existing `getContext() != null` check. If the fragment was replaced before the failure arrived, neither appears, which matches how the toast behaves now. I update that comment so it names both.

I deliberately do not offer a retry for malformed JSON. `parseSchedule` catches the `JSONException` and hides the dialog. Sending the same GET again would most likely return the same body and fail the same way, so offering Retry there would mislead the user. The class header still says a malformed body only hides the dialog. I rewrite that header sentence so it says a network failure brings both a toast and the retry offer, and that `onDestroy` dismisses both dialogs.

Because the list only grows, I checked that a retry cannot add items twice. A network failure means `parseSchedule` never ran for that fragment, so `arrayList` is still empty when the retried request succeeds. The existing comment on `arrayList` ("never cleared ... starts empty each time") therefore stays true, and I leave it and the parse method alone.

Lifecycle is the main edge case. `onDestroy` already dismisses `mProgressDialog`. It must now also dismiss `mRetryDialog` when it exists, or a dialog still on screen as the activity goes away would leak its window. The positive button closes the dialog by itself after its click listener has queued the request. So on a second failure the dialog is not showing, and `show()` brings it up again cleanly. The negative button passes a null listener and only closes the dialog. Pressing back does the same, because the dialog stays cancelable by default.

For the labels I use `android.R.string.cancel` from the platform, a literal "Retry", and a literal message. The file's own strings come from `R.string`. Adding a new resource would mean touching the strings file, and I want to keep this change to one class. The imports needed are `android.app.AlertDialog`, matching the framework `Fragment` and `ProgressDialog` already in use, and `android.content.DialogInterface` for the click listener.

A test should pin down the following. A Volley error on an attached fragment shows the retry dialog as well as the toast. Choosing Retry shows the progress dialog again and queues a second GET to the same URL. A successful response after that fills the list exactly once. A detached fragment shows neither the toast nor the dialog, and `onDestroy` dismisses a showing retry dialog. The existing test probably just instantiates the screen classes, so these cases would likely need a Robolectric-style harness. That still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the match schedule as a RecyclerView list. onCreateView shows a loading dialog and sends a
  * GET through the shared AppController queue, and Volley hands the body back on the main thread to
  * parseSchedule. parseSchedule turns the "game" array into ScheduleModel items and sets a
- * RecyclerViewAdpater over them. Success, malformed JSON and network failure all hide the dialog,
- * onDestroy dismisses it, and only a network failure shows a toast.
+ * RecyclerViewAdpater over them. Success, malformed JSON and network failure all hide the dialog.
+ * Only a network failure shows a toast, together with a dialog offering to send the same request
+ * again; Retry shows the loading dialog and queues it anew. onDestroy dismisses both dialogs.
  */
 package com.evnevo.matchprediction;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -43,6 +46,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Offers another attempt after a network failure; made on the first failure and reused.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Kept so that a retry sends the same request again.
+     */
+    private String scheduleUrl;
+
+    /**
      * Filled only by parseSchedule and never cleared; each menu pick makes a new fragment, so the
      * list starts empty each time.
      */
@@ -69,9 +82,9 @@
         // Shown before the request is queued, so either callback can hide it.
         showProgressDialog();
 
-        String url = "http://matchprediction-api.example/match_prediction/api/get_schedule";
-
-        makeJsonObjectRequest(url);
+        scheduleUrl = "http://matchprediction-api.example/match_prediction/api/get_schedule";
+
+        makeJsonObjectRequest(scheduleUrl);
 
         return v;
     }
@@ -92,9 +105,11 @@
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
                 hideProgressDialog();
                 // getContext() is null once the fragment is detached, as when another screen
-                // replaced it before the failure arrived; then no toast is shown.
+                // replaced it before the failure arrived; then neither the toast nor the retry
+                // dialog is shown.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
@@ -170,11 +185,37 @@
         }
     }
 
+    /**
+     * Asks whether to load the schedule again after a network failure. The dialog is made on the
+     * first failure and reused; Retry shows the loading dialog and sends the same request again,
+     * and Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("The schedule could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog();
+                            makeJsonObjectRequest(scheduleUrl);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        mRetryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
